The routes screen tests leave gaps where the list could go wrong unnoticed. Rows that are not laid out are never read, so a wrong extra route could slip past. The slider is tried only at a few picked positions. When the back office is down, the pull-to-refresh test checks only that the spinner stops, not that the routes and filter survive or that the next pull works once it is back. Cover all of this, with the spinner checked on every pull, and keep every existing check. Otherwise a refresh or filter fault could reach users unseen.

The routes screen has three things that act on one list: the sync that fills it, the bar that narrows it, and the pull that refreshes it. The present checks look at these mostly one at a time and at a few chosen moments. The gaps are where they meet, and in the way the list is read at all.

I start with the reading, because every title assertion rests on it. `titles` walks `0 until list.childCount`, so it sees only the rows attached to the RecyclerView, and its own comment admits that any row not laid out is missed. Picking the "Roteiro da Costa" row in the map link test goes through `childCount` and `getChildAt` in the same way.

That limit fails in two directions. Suppose the adapter holds three routes and only the first two are attached, say "Roteiro da Baía" and "Roteiro da Costa". Today `titles` returns those two, and an assertion expecting three fails though the screen is right. Worse, suppose position 2 wrongly leaves all three in the adapter, with "Roteiro da Costa" last and unattached. `titles` then returns "Roteiro da Baía" and "Volta à Cidadela", exactly what the assertion expects, and a broken filter passes. Reading by adapter position gives three titles in both cases, so the first passes and the second fails, as they should.

To read by position I scroll to each one, let the looper idle, and take the view from `findViewHolderForAdapterPosition`. The alternative is to create and bind view holders directly through the adapter, but that tests rows the screen never shows. Scrolling keeps the assertion on real rows of the real list. The bar at 6 is already expected to give an `itemCount` of 3 for three routes, so the adapter holds no header or footer that would lack a title view.

Scrolling has one trap: a view can be recycled for another row once the list moves on. `titles` is safe because it turns each row into a string before moving to the next. The map link test needs the row itself, so its search has to be lazy. With a sequence, the row is tested while it is the current one, and the click follows with no further scroll in between. An eager map followed by `first` could end up clicking a view that now shows a different route.

Next, the bar. The pull test puts it at 2 and 6 only, and nothing there looks at the positions in between. The rule I want pinned is that each step to the right keeps every route the step before it showed. If position 3 dropped "Roteiro da Baía", position 2 would show "Roteiro da Baía" and "Volta à Cidadela" and position 3 only "Volta à Cidadela", and the pull test as it stands would still pass. Walking every position from 0 to 6 and comparing neighbours catches it, with the message "[Volta à Cidadela] lacks one of [Roteiro da Baía, Volta à Cidadela]".

I do not want to write down expected titles for 1, 3, 4 and 5. I would have to guess them from durations that live in the stub data, and a later change to those durations would break the test for no good reason. The containment rule needs no such numbers. On its own, though, it would also pass for a bar that does nothing, so I anchor it with the exact lists at 0, 2 and 6: one route, two and all three.

The direction of the walk matters too. A SeekBar calls its listener only when the progress actually changes, so if the bar happened to start at 0, setting 0 first would filter nothing. I go down from 6 to 0 first, which guarantees a move before position 0 is read, and then back up. On the way up each position must show what it showed on the way down, so the list depends on where the bar is and not on where it came from.

Then the pull. The present test sets `isRefreshing` by hand only for the pull the back office does not answer, because calling the listener directly starts no spinner. The two answered pulls therefore never show that a spinner stops. A real gesture always starts it, so the shared helper should set it every time, call the listener, idle for the same 3000 and assert that it has stopped. The reflective read of `mListener` moves into that helper with its warning that a renamed private field would break it.

For the unanswered pull, the spinner is the only thing checked today. A refresh that cleared the list on failure, or forgot the filter, would pass. I want the routes asserted as well: with the bar at 6 all three stay, and with the bar at 2 the two short ones stay. Moving the bar to 6 while the back office is still down must bring "Roteiro da Costa" back, which shows that the hidden route was kept and not merely absent from view.

Recovery belongs in the same scenario. Once the server answers again on the same port, the bar goes to 2 and a further pull must leave the two short routes, with all three at 6. A failed refresh that left some busy flag set could show up here as a spinner that never stops. This assumes a restarted stub serves the same routes as the first one. That is probably so, since it is started by the same class, but it still has to be checked when the test first runs.

The outage handling needs a little care. The present code restarts the server before its one assertion so that a failure still leaves a running server behind. With several assertions made during the outage, that ordering no longer works. A small wrapper that reads the port, stops the server, runs a block and restarts in a `finally` gives the same guarantee wherever the failure happens. The port still has to be read before the stop.

I take the outage out of the existing pull test and give it its own case. The existing one keeps its name, its two answered pulls and its final look at position 6, and the spinner assertion made after the unanswered pull lives on inside the helper. A failure then says from the test name whether the trouble is with a normal refresh or with an outage. The cost is one more screen set-up, which I accept. The two recurring title lists become named values on the class, so the cases compare against the same thing, and the header comment has to describe the wider coverage.

These checks may turn up a real fault in the screen, particularly the one on the routes after an unanswered pull, since nothing asserts that today. If so, the screen is what should change, because losing a synced list on a failed refresh is precisely what this test should forbid. Only tests are touched here, so nothing changes for anyone using the app.

@@ -1,7 +1,8 @@
 /*
  * Checks the routes screen opened from the home button. It covers the synced routes it lists, how
- * the filter slider narrows them, and that pull-to-refresh keeps the slider's filter and stops its
- * spinner when the back office is down. It also checks that a route's map link leads to a
+ * each step of the filter slider narrows or widens them, and that pull-to-refresh keeps the
+ * slider's filter and stops its spinner whether the back office answers, is down or has just come
+ * back. It also checks that a route's map link leads to a
  * downloaded GPX track. Every test goes through roteiro(), which syncs, builds the home screen,
  * runs an optional hook and only then opens the list.
  */
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RoteiroTest : AppJobTest() {
 
+    // The synced routes, and those the slider leaves at position 2; both sorted.
+    private val allRoutes = listOf("Roteiro da Baía", "Roteiro da Costa", "Volta à Cidadela")
+    private val shortRoutes = listOf("Roteiro da Baía", "Volta à Cidadela")
+
     /**
      * The hook runs after main() and before the click, so location and permissions are in place
      * when the routes screen opens.
@@ -75,41 +80,54 @@
     }
 
     @Test
+    fun everyStepOfTheSliderToTheRightOnlyWidensTheList() {
+        val view = roteiro()
+        val list = view.findViewById<RecyclerView>(R.id.roteiro_list)
+        val seekBar = openSlider(view)
+        // Down from 6 first, so the bar has moved before position 0 is read.
+        val byPosition = (6 downTo 0).map { titlesAt(it, seekBar, list) }.reversed()
+        assertEquals(listOf(listOf("Volta à Cidadela"), shortRoutes, allRoutes), listOf(byPosition[0], byPosition[2], byPosition[6]))
+        byPosition.zipWithNext { narrower, wider -> assertTrue("$wider lacks one of $narrower", wider.containsAll(narrower)) }
+        // Back up, each position shows what it showed before, whichever side the bar came from.
+        (0..6).forEach { assertEquals("position $it", byPosition[it], titlesAt(it, seekBar, list)) }
+    }
+
+    @Test
     fun pullingToRefreshKeepsTheRoutesTheBarShows() {
         val view = roteiro()
-        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.see_all_refresh)
-        // What a pull from the top of the list calls
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        val list = view.findViewById<RecyclerView>(R.id.roteiro_list)
-        // The listener is read by reflection because SwipeRefreshLayout has no getter for it, so a
-        // renamed private field in the library breaks this test.
-        pull.onRefresh()
-        idle(3000)
-        assertEquals(listOf("Roteiro da Baía", "Roteiro da Costa", "Volta à Cidadela"), titles(list).sorted())
-
-        view.findViewById<View>(R.id.roteiro_filter_btn).performClick()
-        val seekBar = view.findViewById<SeekBar>(R.id.roteiro_seekbar)
+        val list = view.findViewById<RecyclerView>(R.id.roteiro_list)
+        pullToRefresh(view)
+        assertEquals(allRoutes, titles(list).sorted())
+
+        val seekBar = openSlider(view)
         seekBar.progress = 2
-        pull.onRefresh()
-        idle(3000)
+        pullToRefresh(view)
         assertEquals(listOf("Roteiro da Baía", "Volta à Cidadela"), titles(list).sorted())
         seekBar.progress = 6
         idle()
         assertEquals(3, list.adapter!!.itemCount)
-
-        // a pull the back office does not answer: the spinner the gesture started stops
-        val port = server.port()
-        // The port is read before stopping, so the restarted server answers on the same port.
-        server.stop()
-        // Calling the listener directly starts no spinner, so the refreshing state a real pull
-        // would set is set by hand.
-        refresh.isRefreshing = true
-        pull.onRefresh()
-        idle(3000)
-        // The server is restarted before the assert, so a failing assert still leaves a running
-        // server for what follows.
-        server = BackOfficeServer.start(port)
-        assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun aPullTheBackOfficeDoesNotAnswerLeavesTheRoutesAndTheFilter() {
+        val view = roteiro()
+        val list = view.findViewById<RecyclerView>(R.id.roteiro_list)
+        val seekBar = openSlider(view)
+        whileBackOfficeIsDown {
+            seekBar.progress = 6
+            pullToRefresh(view)
+            assertEquals(allRoutes, titles(list).sorted())
+            seekBar.progress = 2
+            pullToRefresh(view)
+            assertEquals(shortRoutes, titles(list).sorted())
+            // The route the bar hides is kept, and comes back without the back office.
+            assertEquals(allRoutes, titlesAt(6, seekBar, list))
+        }
+        // The next pull is answered again, and keeps the filter like any other.
+        seekBar.progress = 2
+        pullToRefresh(view)
+        assertEquals(shortRoutes, titles(list).sorted())
+        assertEquals(allRoutes, titlesAt(6, seekBar, list))
     }
 
     @Test
@@ -128,7 +146,8 @@
         while (!track.exists() && System.currentTimeMillis() < end) idle(100)
 
         val list = view.findViewById<RecyclerView>(R.id.roteiro_list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Roteiro da Costa" in texts(it) }.performClick()
+        // A sequence, so the row is clicked before scrolling on could recycle its view.
+        (0 until list.adapter!!.itemCount).asSequence().map { routeRowAt(it, list) }.first { "Roteiro da Costa" in texts(it) }.performClick()
         idle()
         (shown() as InfoDetailFragment).requireView().findViewById<View>(R.id.distance).performClick()
         idle()
@@ -148,11 +167,52 @@
         assertTrue(bounds.toString(), bounds!!.contains(LatLng(38.7290, -9.4720)) && !bounds!!.contains(LatLng(38.75, -9.40)))
     }
 
+    private fun openSlider(view: View): SeekBar {
+        view.findViewById<View>(R.id.roteiro_filter_btn).performClick()
+        return view.findViewById(R.id.roteiro_seekbar)
+    }
+
+    /** The sorted titles the list shows once the bar is at the position. */
+    private fun titlesAt(position: Int, seekBar: SeekBar, list: RecyclerView): List<String> {
+        seekBar.progress = position
+        idle()
+        return titles(list).sorted()
+    }
+
     /**
-     * Reads titles from attached children only, so any row the RecyclerView has not laid out is
-     * missed, and the asserts rely on all routes being laid out.
+     * Calls what a pull from the top of the list calls, and checks that the spinner stops. The
+     * listener is read by reflection because SwipeRefreshLayout has no getter for it, so a renamed
+     * private field in the library breaks these tests.
      */
-    private fun titles(list: RecyclerView) = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<TextView>(R.id.essencial_title_bottom).text.toString()
+    private fun pullToRefresh(view: View) {
+        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.see_all_refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        // Calling the listener directly starts no spinner, so it is started by hand.
+        refresh.isRefreshing = true
+        listener.onRefresh()
+        idle(3000)
+        assertFalse("the spinner is still turning", refresh.isRefreshing)
+    }
+
+    /** Restarts the server on the same port even if the block fails, for what follows. */
+    private fun whileBackOfficeIsDown(block: () -> Unit) {
+        val port = server.port()
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = BackOfficeServer.start(port)
+        }
+    }
+
+    /** Scrolls to the row first, so it is laid out however many rows fit on the screen. */
+    private fun routeRowAt(position: Int, list: RecyclerView): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        routeRowAt(it, list).findViewById<TextView>(R.id.essencial_title_bottom).text.toString()
     }
 }
